When the trip card test for the walk to the car fails during its wait, it fails with no text at all. The reader cannot tell whether the row stayed hidden, the walking time stayed empty, or the card had left the screen. A wrong time is reported without the distance it belongs to or the state of the row. Nothing checks that the walking time itself is visible, only that the row is. Every failure should say in plain words what was expected and what the card showed after the wait, and a hidden walking time should fail the test.

The wait at the heart of this test hands the result of idleUntil straight to assertTrue. The condition inside joins two facts with &&: the walk row has visibility View.VISIBLE, and the walking time has some text. When the wait gives up, all that reaches the report is an assertion error without a message. The stack trace points to the line, but the line stands for at least two different faults in the user interface, so whoever reads it has to rerun the test under a debugger to learn which half was false.

There is also a small hole in what is checked. The poll reads the visibility of the layout and the length of the text, and the last assertion compares the text with "5 min". Neither reads the visibility of the TextView. A text view that is gone still returns its text, so a row that is visible but hides its time satisfies every present check, although the user sees no walking time. The test is about what the card offers to the user, so that belongs in it.

The obvious first idea is to put a message in front of the existing call, as assertTrue(message, idleUntil(...)). That would mislead. Java evaluates arguments from left to right, so a message that describes the row would be built before the first poll and would report the state from before any location fix. I therefore keep the outcome of the wait in a local boolean, read the state of the views afterwards, and only then assert. The order matters enough to deserve a comment, because folding the two statements back together looks like a harmless cleanup.

One state text can serve all the checks that follow the wait. It says whether the card is attached to its window, then gives the visibility of the row, the visibility of the time, and the text in quotation marks. The quotation marks make an empty text recognisable. The attachment is worth a few words because the card is looked up once, ahead of the wait. If the feed replaces that view in the meantime, the test keeps polling a card nobody sees, and "detached" points to that at once. Whether the feed ever does so still has to be checked, but the report should be able to show it.

Visibility comes back from Android as an int, and a bare 8 or 4 in a failure text is of little use. I translate it to visible, invisible or gone, the words that layout files use. View has only those three values, so a switch with gone as its default branch covers them all. I describe each view's own setting rather than calling isShown, since isShown folds the ancestors into a single answer and would hide which of the views is responsible.

Take a row that never appears, with the card still attached and the time left empty but visible inside it. Today the wait returns false and the failure has no message. With the new lines it reads: The trip card never offered the walk to the car: card attached, walk row gone, walking time visible with text "". If the row does appear but the time stays blank, the same sentence says walk row visible, and the two cases are told apart without a second run.

Now take a row that appears with "6 min". The present comparison already fails and shows the expected and the actual text, but says nothing about why "5 min" is right. The new failure starts with the 320 s on foot that the expectation comes from, followed by the state of the row, and JUnit still appends both values. With a correct "5 min" in a TextView that is gone, the present lines pass. The new visibility check fails there, before the text is compared.

The wait itself should keep its meaning. The fix is still simulated on every poll, and the condition still asks for a visible row and a non-empty text. I only hold the row in a local variable next to the time, so that the poll and the failure text speak of the same view. I leave the visibility of the time out of the polled condition on purpose: as a separate assertion it gets its own sentence, instead of becoming a third possible cause of one timeout.

The opening comment describes the test as ending with a check of the shown walking time, so it has to mention the visibility check and the failure texts as well. The expected value and its explanation in minutes stay as they are. No further test is needed for the wording, since it appears only on failure; forcing the row to gone locally is enough to read the sentence once.

@@ -2,7 +2,8 @@
  * Robolectric test of the trip card's walk-to-car row. It starts the stub backend, logs in, grants
  * fine location and makes the app refresh its permissions. It creates a user trip one hour ahead,
  * opens the feed and finds the trip's card. It then simulates a GPS fix on every poll until the
- * walk row is visible with text, and checks the shown walking time.
+ * walk row is visible with text, and checks that the walking time is visible too and reads as
+ * expected. Each of these checks fails with a text that says what the card shows after the wait.
  */
 package de.torvatec.connected.lib.car_cloud;
 
@@ -60,6 +61,29 @@
         server.stop();
     }
 
+    /**
+     * Says in one line what the walk row shows at this moment, for the text of a failed check: whether
+     * the card is still attached, the visibility of the row and of the walking time, and its text.
+     */
+    private static String walkRowState(View card, View row, TextView walk) {
+        return "card " + (card.isAttachedToWindow() ? "attached" : "detached")
+                + ", walk row " + visibilityName(row)
+                + ", walking time " + visibilityName(walk)
+                + " with text \"" + walk.getText() + "\"";
+    }
+
+    /** The view's own visibility, ancestors left aside, in the word that layout files use for it. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void aTripCardOffersTheWalkToTheCar() throws Exception {
         // The trip starts one hour (3 600 000 ms) from now.
@@ -74,13 +98,22 @@
         here.setLongitude(114.1582);
         here.setTime(System.currentTimeMillis());
         TextView walk = card.findViewById(R.id.card_trip_walk_to_vehicle_duration_text);
-        assertTrue(idleUntil(() -> {
+        View row = card.findViewById(R.id.card_trip_walk_to_vehicle_layout);
+        boolean offered = idleUntil(() -> {
             // The fix is simulated again on each poll, so a location listener that registers after
             // an earlier poll still receives it.
             shadowOf((LocationManager) BaseApplication.INSTANCE.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-            return card.findViewById(R.id.card_trip_walk_to_vehicle_layout).getVisibility() == View.VISIBLE && walk.getText().length() > 0;
-        }));
+            return row.getVisibility() == View.VISIBLE && walk.getText().length() > 0;
+        });
+        // The state is read after the wait has ended. Built inside the assertTrue call, ahead of
+        // idleUntil, it would describe the card as it was before the first fix.
+        String state = walkRowState(card, row, walk);
+        assertTrue("The trip card never offered the walk to the car: " + state, offered);
+        // A hidden text view still returns its text, so its visibility is checked on its own.
+        assertEquals("The walk row is offered but its walking time is hidden: " + state,
+                View.VISIBLE, walk.getVisibility());
         // 320 s is 5.33 minutes, shown as whole minutes: "5 min".
-        assertEquals("5 min", walk.getText().toString());
+        assertEquals("Wrong walking time for 320 s on foot: " + state,
+                "5 min", walk.getText().toString());
     }
 }
